MetricsProvider reads the full DisplayMetrics in its constructor but keeps only the raw pixel width and height, and drops the screen density. Every caller that wants a size in density-independent units, or wants to turn a dp value into pixels, has to fetch the metrics again or hard-code pixel numbers that look different on each screen. Please make MetricsProvider also answer density questions: the density factor, conversions between dp and pixels, and the window width and height in dp for either orientation. Existing pixel results must stay exactly as they are.

Today the constructor builds a DisplayMetrics, fills it from the default display and copies widthPixels and heightPixels into windowWidth and windowHeight, swapping them when the configuration is landscape so that both are stored as seen in portrait. Nothing else from metrics is kept. The density is in that same object, but it is thrown away once the constructor returns. Every public answer the class gives about size is therefore in raw pixels. getWindowWidth, getWindowHeight and getPopupHorizontalPaddings all work in pixels.

That is a gap for a class whose job is to be the single place that knows the screen's metrics. Layout values are usually thought of in dp. A caller that wants a 16 dp margin, or wants to know whether the window is wider than some dp breakpoint, has nowhere to ask. It must reach for the resources' display metrics itself, which duplicates what this class already does, or it must hard-code a pixel count that is too large on a low-density phone and too small on a dense one. Several activities and the application already build a MetricsProvider, so putting the density here lets them reuse one object.

The plan is to store the density in a new private float field and set it in the constructor from metrics.density, right after getMetrics fills the object. Density does not depend on orientation, so it needs no swapping. Next to getOrientation I add getDensity, dpToPx and pxToDp. After those, just before getWindowHeight, I add getWindowWidthDp and getWindowHeightDp. Each takes the same updateForCurrentOrientation flag as its pixel counterpart and simply delegates to it. That way the portrait and current-orientation rules live in one place and the dp variants cannot drift from them.

I also consider asking resources.getDisplayMetrics() lazily each time instead of storing a value. The constructor already holds a freshly filled DisplayMetrics, and the class already snapshots the pixel sizes at construction. Storing density at the same moment keeps every answer from one instance consistent with the others. It also avoids touching the pixel paths at all.

For rounding, dpToPx returns an int, because callers feed it into padding and size setters that take pixels. It multiplies by density and adds 0.5f before truncating, so a value of .5 or more rounds up instead of always being cut down. pxToDp returns a float, since dp values are often fractional and the caller can decide how to round. The window-size methods return Math.round of the pixel size divided by density, which gives whole dp numbers that are easy to compare with breakpoints.

Some example values. On a portrait phone 1080 px wide with density 3.0, getWindowWidthDp(true) gives 1080 / 3.0 = 360 dp, while getWindowWidth(true) still gives 1080 as before. dpToPx(16) on that phone gives 16 * 3.0 + 0.5 = 48.5, truncated to 48. On a density of 2.625 the same call gives 16 * 2.625 + 0.5 = 42.5, truncated to 42. If the same phone is then queried in landscape with the portrait dimensions stored, getWindowWidthDp(true) follows getWindowWidth(true). That returns the stored height, so the dp value swaps along with it. With false it keeps returning the portrait width in dp.

Edge cases are few. The density comes from a display that getMetrics has just filled, so it is positive and the divisions are safe. Negative dp inputs simply convert to negative pixels, which is consistent with how offsets behave. Nothing existing changes. The constructor's stored widths and heights, getPopupHorizontalPaddings, isTablet, isLargeTablet and the pixel getters all keep their current results, so every present caller compiles and behaves the same.

A test should build the provider against a display with a known density. It should check that getDensity matches, that dpToPx and pxToDp round-trip sensibly, for example 48 px to 16.0 dp at density 3.0, and that getWindowWidthDp and getWindowHeightDp equal the pixel getters divided by density for both values of the flag, in portrait and in landscape.

@@ -15,12 +15,16 @@
 	Resources resources;
 	public static Integer POPUP_VERTICAL_PADDINGS = 100; 
 	private Integer popupHorizontalPaddings;
+	// logical density factor of the display (1.0 at 160 dpi)
+	private float density;
 	
 	public MetricsProvider(Context ctx) {
 		resources = ctx.getResources();
 	    DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(metrics);
+		// density does not depend on orientation
+		density = metrics.density;
 		// store the dimensions as seen in portrait orientation
 		if(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			windowHeight = metrics.widthPixels;
@@ -34,6 +38,27 @@
 	
 	public int getOrientation() {
 		return resources.getConfiguration().orientation;
+	}
+	
+	/**
+	 * Logical density factor of the display, as read when this instance was created.
+	 */
+	public float getDensity() {
+		return density;
+	}
+	
+	/**
+	 * Converts a value in density independent pixels to physical pixels, rounded to the nearest pixel.
+	 */
+	public int dpToPx(float dp) {
+		return (int) (dp * density + 0.5f);
+	}
+	
+	/**
+	 * Converts a value in physical pixels to density independent pixels.
+	 */
+	public float pxToDp(int px) {
+		return px / density;
 	}
 	
 	public Integer getPopupHorizontalPaddings(Context context, MetricsProvider metrics) {
@@ -74,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Same as getWindowHeight, expressed in density independent pixels.
+	 */
+	public int getWindowHeightDp(boolean updateForCurrentOrientation) {
+		return Math.round(getWindowHeight(updateForCurrentOrientation) / density);
+	}
+	
+	/**
+	 * Same as getWindowWidth, expressed in density independent pixels.
+	 */
+	public int getWindowWidthDp(boolean updateForCurrentOrientation) {
+		return Math.round(getWindowWidth(updateForCurrentOrientation) / density);
+	}
+
 	public int getWindowHeight(boolean updateForCurrentOrientation) {
 		if(updateForCurrentOrientation) {
 			// if we are now on the reverse orientation, return the result reversed
